formatDateOnly only understands a bare year-month-day string. Give it an ISO timestamp, which carries a time after the day, and the user sees the raw text instead of a date, with an error logged each time. It should show the short localized date for such timestamps too. If the timestamp has an offset or zone, the day should be the one on the device's calendar at that moment, in agreement with formatDateTime; if it has neither, the day as written. Bare dates must look exactly as they do today, and unreadable text must still come back unchanged and be logged.

formatDateOnly splits its argument on "-" and turns the first three pieces into numbers. That is right for a bare day, but it treats everything from the second hyphen up to the next one, if any, as the day of the month. As soon as a time follows the day, the third piece is no longer a number, toInt throws, and the catch block logs "Date formatting error: %s" and leaves ds as it was. The function fails softly, so the symptom is a machine-readable string sitting where a date belongs.

That matters because one caller, the popup of a chart, passes the toString() of a point's timestamp. Whether that value is a plain date or a full date-time type still has to be checked, but the name suggests that a time could well be part of it, and the java.time date-time types print exactly the ISO form that fails here. Accepting that form makes the function safe for either type.

Take "2024-05-03T22:30:00Z". Under the present lines the pieces are "2024", "05" and "03T22:30:00Z"; the last one makes toInt throw, and the same string comes back. Under the new lines the "T" sends it to parseTimestamp, which yields an instant. On a device in Paris with a US English locale that instant is half past midnight on 4 May, so the result is something like 5/4/24. On a device set to UTC it is 5/3/24.

The choice of day is the real decision here. Cutting the string at the "T" and keeping the first ten characters would be shorter, but it would show 3 May in Paris for the example above. The header says the display formatters use the device's default locale and zone, so formatDateTime would show 4 May for the same input, and two views of one moment would disagree. I therefore convert through the instant whenever an offset or zone is present, and write that agreement into the comments of both functions.

A timestamp without an offset, such as "2024-05-03T22:30", names no instant, so there is nothing to convert. Assuming UTC would be a guess, and it could move the day on devices away from UTC. I take the day as written and place it at midnight in the system zone, which is what already happens to a bare date. That gives 3 May on every device, and the result never depends on an assumption the string does not support.

For the parsing I use DateTimeFormatter.ISO_DATE_TIME, because it accepts an optional offset and an optional bracketed zone in one pass. The parsed result supports ChronoField.INSTANT_SECONDS only when an offset or zone was there, so a single check separates the two cases. The alternative is to try ZonedDateTime.parse and fall back to a local parse when it throws, but that uses an exception as an ordinary branch inside a function whose catch block already means something else, namely that the text is unreadable.

Bare dates keep the hand-written split instead of moving to LocalDate.parse. The split accepts "2024-5-3", since each piece simply goes through toInt, while LocalDate.parse insists on two-digit months and days and would turn a string that displays today into an error. So parsePlainDay holds the same split and the same LocalDate.of call, and startOfLocalDay holds the same conversion to midnight in the system zone. For "2024-05-03" both the present and the new lines reach that same midnight and format it with the same dateFormatter.

The failure contract stays in formatDateOnly itself. The helpers are free to throw: too few pieces, a non-numeric piece, an impossible day such as "2024-02-30T10:00", or an incomplete time like "2024-05-03T" all surface as exceptions inside the try. Since ds is only assigned once formatting has succeeded, the catch still logs the error and the input is returned untouched. I match the time marker without regard to case because the ISO parser also accepts a lowercase "t", and otherwise the promised agreement with formatDateTime would have a small hole.

I leave formatDateTime's behaviour alone. Its comment says the input must carry an offset or zone, and a caller passing a creation time probably relies on that strictness at least implicitly. Showing a clock time for a string without an offset would need an answer to whose clock it is, a question that a date-only display can avoid by using the written day. Only its comment grows, to mention the zone and the shared day.

A test should fix the default locale and time zone, and restore them afterwards, since both decide the output. It should pin that "2024-05-03T22:30:00Z" shows 4 May in Paris and 3 May in UTC, that "2024-05-03T22:30" shows 3 May in both, and that "2024-05-03" and "2024-5-3" give the same text as each other. One more case should pass something like "2024-05-03T" and a plain word, and expect each back unchanged. A bracketed zone such as "2024-05-03T22:30+02:00[Europe/Paris]" is worth including, since it is how ZonedDateTime prints itself.

@@ -1,7 +1,8 @@
 /*
  * Converts between ISO year-month-day strings, UTC epoch milliseconds and locale-formatted display
  * text. Parsing and epoch formatting both use UTC midnight, while the display formatters use the
- * device's default locale and zone.
+ * device's default locale and zone. A date-only display also accepts ISO timestamps: one with an
+ * offset or zone is moved to the device's zone first, one without keeps the day it was written with.
  */
 package app.store
 
@@ -13,10 +14,15 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 
 object DateFormatUtil {
+    // Separates the day from the time in an ISO timestamp; a bare year-month-day never contains it.
+    private const val TIME_MARKER = 'T'
+
     /**
      * Reads the date as UTC midnight, e.g. "1970-01-02" gives 86400000; a malformed string throws
      * instead of returning a value.
@@ -27,7 +33,7 @@
 
     /**
      * The input must carry an offset or zone, as ZonedDateTime.parse requires; the output is shown
-     * in the default locale.
+     * in the default locale and zone, on the same day that formatDateOnly gives for that input.
      */
     fun formatDateTime(dateString: String): String {
         return shortDateTimeFormatter
@@ -64,26 +70,52 @@
             )
         }
 
-    // Expects a year-month-day string; returns it unchanged if it cannot be parsed.
+    /**
+     * Expects a year-month-day string, alone or as the start of an ISO timestamp, and shows only
+     * the day. With an offset or zone that is the device's day at that instant, otherwise the day
+     * as written. Returns the input unchanged if it cannot be parsed.
+     */
     fun formatDateOnly(ds: String): String {
         var ds: String = ds
         try {
-            // Fewer than three parts or a non-numeric part throws, which lands in the catch;
-            // midnight in the system zone keeps the shown day unchanged.
-            val dateString = ds.split("-")
-
-            val date: Date = Date.from(
-                LocalDate.of(
-                    dateString[0].toInt(), dateString[1].toInt(), dateString[2].toInt()
-                )
-                    .atStartOfDay(ZoneId.systemDefault()).toInstant()
-            )
-
-            ds = dateFormatter.format(date)
+            // Anything unreadable throws in the helpers, which lands in the catch.
+            ds = dateFormatter.format(parseDisplayDay(ds))
         } catch (e: Exception) {
             Logger.getInstance().error("Date formatting error: %s", e)
         }
 
         return ds
     }
+
+    private fun parseDisplayDay(text: String): Date {
+        return if (text.contains(TIME_MARKER, ignoreCase = true)) {
+            parseTimestamp(text)
+        } else {
+            startOfLocalDay(parsePlainDay(text))
+        }
+    }
+
+    // Only a timestamp with an offset or zone names an instant; without one the written day counts.
+    private fun parseTimestamp(text: String): Date {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+
+        return if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            Date.from(Instant.from(parsed))
+        } else {
+            startOfLocalDay(LocalDate.from(parsed))
+        }
+    }
+
+    // Splits by hand so that unpadded days such as "2024-5-3" are accepted; fewer than three parts
+    // or a non-numeric part throws.
+    private fun parsePlainDay(text: String): LocalDate {
+        val parts = text.split("-")
+
+        return LocalDate.of(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+    }
+
+    // Midnight in the system zone keeps the shown day unchanged.
+    private fun startOfLocalDay(day: LocalDate): Date {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+    }
 }
